A cached Graph client can go on being handed out after the access token it was built from has been replaced. Lookups only ask whether the account's token has expired now. If anything else has already renewed that token, the answer is no, and the client carrying the old token is returned until the new one expires too. Teams calls made with it can then fail authorization.

A lookup, application or delegated, should always return a client that carries the account's current token, still reusing the cached client while that token is unchanged. A client removed during a lookup must not make the lookup return null.

The lookup keeps two maps, one for application clients and one for delegated clients, and both hold a bare `GraphServiceClient` per O365 account. Reuse hangs on two questions: is there an entry, and does the token manager consider the current token expired. Neither question is about the client itself. Nothing records which token a cached client was built with, so the code silently assumes that the token manager's current token and the client's token are the same one.

That assumption holds only if this lookup is the sole place that ever renews a token. The application branch shows why it is not safe: the token is tracked by the Azure tenant id from `TenantConfigUtil.getTenantId`, while the client cache is keyed by the O365 account id. Renewal happens on one key and caching on another, so a renewal can occur without the matching cache entry being touched.

There is a case within the method itself. When the Azure tenant GUID is empty, the lookup calls `AccessTokenManager.getAccessToken(azureTenantId)` to resolve it. If the token has expired by then, that call probably renews it, and the later `isAccessTokenExpired` check in the same pass reports that all is well. The old client is returned straight after the token that would have replaced it was obtained.

Take account 7 with tenant id 70, and a cached client built from token T1. T1 expires, and the GUID step fetches T2. Under the present lines `containsKey(7)` is true and `isAccessTokenExpired(70)` is false, so the T1 client comes back, and it keeps coming back until T2 expires. With the token compared instead, the lookup obtains T2, sees that the entry was built from T1, builds a client from T2 and replaces the entry.

A second example needs no GUID step. Suppose accounts 7 and 8 both resolve to tenant 70, which the separate keys permit, and both have T1 clients. After T1 expires, a lookup for 7 renews to T2 and rebuilds its own client. A lookup for 8 then finds an unexpired token and returns its T1 client. Comparing tokens makes the lookup for 8 rebuild as well, because T2 is not T1.

The delegated branch has the same shape. Any other caller of `DelegatedAccessTokenManager.getDelegatedAccessToken` can renew the token behind the cache's back, after which `isDelegatedAccessTokenExpired` answers false for a client that still carries the earlier token. I want both branches to follow one rule, so that the two kinds of client cannot drift apart again.

The direct remedy is to store the token beside the client and ask for the current token on each lookup. I put the pair in a small private class, `CachedGraphClient`, with an `isBuiltFrom` check, and change the value type of both maps to it. The maps are private and the calls that remove from them take only the account id, so those calls keep compiling as they stand.

One alternative is to keep a second pair of maps from account to token. That splits one fact across two structures, and a removal that clears only one of them would leave a mismatched record. Another is to have every renewal evict the clients that depend on it, but that would make the token managers know about this cache and about every account sharing a tenant. Holding the pair in a single immutable value avoids both problems.

With the comparison in place, the explicit expiry checks in the lookup have nothing left to decide. The present code already relies on `getAccessToken` and `getDelegatedAccessToken` to supply a fresh token when the old one has expired, and a fresh token differs from the remembered one, so the client is rebuilt. While the token stays valid the comparison succeeds and the same client instance is reused. `checkForGraphClientExpiry` keeps its own meaning, since it answers a question about the application token alone.

The cost is that a token manager is now asked on every lookup, not only on a rebuild. I expect both getters to return the held token while it is valid, because having a separate expiry query only makes sense if the token is kept. That still has to be checked in both managers. If one of them fetched a new token on every call, the result would still be correct, but the client would be rebuilt each time and the cache would be pointless.

The shared logic goes into one private method, `getClientForToken`, which takes the map, the account and the token. It reads the entry once. That matters because the present code calls `containsKey` and then `get`: if `removeGraphServiceClient` runs in between, `get` yields null although the account details exist. With a single read, the lookup either holds the entry or builds a new one, and a concurrent removal cannot turn the result into null.

Direct calls to `getGraphServiceClient` are not synchronized, so two of them can overlap across a renewal. The slower one may store a T1 client over a T2 client. I accept that without further locking, because the next lookup compares T1 with the current T2 and rebuilds. The bad entry repairs itself, where today it would last as long as the new token does.

One detail needs care when wrapping the value. A `ConcurrentHashMap` refuses a null value, so today a null client from `getGraphServiceClientFromMicrosoft` raises a `NullPointerException` at `put`. A wrapper around null would be accepted and then served repeatedly. `Objects.requireNonNull` in the constructor keeps that failure where it is now. The token comparison uses `Objects.equals`, so a null token does not introduce a new exception.

The backup threads call `getClient` with an account id and false, and those calls are unaffected in form; they simply receive a client for the current token. A test should pin down four things for each kind of client: an unchanged token returns the same instance, a token renewed elsewhere yields a new instance, two accounts on one tenant both move to the new token, and a lookup after a removal builds again. The comments that describe expiry as the reuse condition also have to change, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Caches Microsoft Graph clients per O365 account behind one eagerly created instance. One map
  * holds clients built from application tokens and another holds clients built from delegated
  * tokens. getClient wraps getGraphServiceClient, logging any failure and returning null. Each
- * lookup first fills in a missing Azure tenant GUID for the account. It then reuses the cached
- * client unless none exists or the matching token has expired; in that case it builds a client
- * from a fresh token and replaces the cache entry. The remove methods drop cached clients so the
- * next lookup rebuilds them.
+ * lookup first fills in a missing Azure tenant GUID for the account. It then asks the matching
+ * token manager for the current token and reuses the cached client only if it was built from that
+ * same token; otherwise it builds a client from it and replaces the cache entry. The remove
+ * methods drop cached clients so the next lookup rebuilds them.
  */
 package com.calvodex.rmp.msteams.teams;
 
@@ -18,6 +18,7 @@
 import com.microsoft.graph.serviceclient.GraphServiceClient;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -28,9 +29,30 @@
      * locking.
      */
     private static final TeamsGraphClientManager INSTANCE = new TeamsGraphClientManager();
-    private Map<Long, GraphServiceClient> teamsO365AccountIdVsApplicationGraphClient = new ConcurrentHashMap<>();
-    private Map<Long, GraphServiceClient> teamsO365AccountIdVsDelegatedGraphClient = new ConcurrentHashMap<>();
+    private Map<Long, CachedGraphClient> teamsO365AccountIdVsApplicationGraphClient = new ConcurrentHashMap<>();
+    private Map<Long, CachedGraphClient> teamsO365AccountIdVsDelegatedGraphClient = new ConcurrentHashMap<>();
     public static final String REQUIRED_GRAPH_SCOPE = "https://graph.microsoft.com/.default";
+
+    /**
+     * A client together with the access token it was built from. Tokens can be renewed without this
+     * cache being involved, so the token is kept to tell whether the client is still current.
+     */
+    private static final class CachedGraphClient {
+        private final String accessToken;
+        private final GraphServiceClient client;
+
+        /**
+         * Rejects a null client, so that a failed build is never cached.
+         */
+        private CachedGraphClient(String accessToken, GraphServiceClient client) {
+            this.accessToken = accessToken;
+            this.client = Objects.requireNonNull(client);
+        }
+
+        private boolean isBuiltFrom(String currentAccessToken) {
+            return Objects.equals(accessToken, currentAccessToken);
+        }
+    }
 
     private TeamsGraphClientManager() {
     }
@@ -64,7 +86,8 @@
 
     /**
      * Called directly, this method is not synchronized and its exceptions propagate. With null
-     * account details it returns null and leaves both caches untouched.
+     * account details it returns null and leaves both caches untouched. Overlapping direct calls
+     * may leave a client with an older token in the cache; the next lookup notices and replaces it.
      */
     @Override
     public GraphServiceClient getGraphServiceClient(long o365Account, boolean isDelegatedAccessToken) throws Exception {
@@ -79,6 +102,8 @@
                 try {
                     String environment = Environment.getEnvNamefromId(accDetails.getInt("AZURE_ENVIRONMENT"));
                     long azureTenantId = TenantConfigUtil.getTenantId(o365Account);
+                    // This can renew the application token before the client lookup below, which
+                    // is one reason why that lookup compares tokens and not just their expiry.
                     String azureTenantGuid = TenantConfigUtil.getTenantIdWithGraph(AccessTokenManager.getAccessToken(azureTenantId), Environment.getEnvironmentName(environment).msGraph());
                     if (azureTenantGuid != null) {
                         TenantConfigUtil.updateAzureTenantId(o365Account, azureTenantGuid);
@@ -89,28 +114,34 @@
             }
 
             if (isDelegatedAccessToken) {
-                // Rebuilds when no client is cached or the delegated token is absent or expired.
-                // getDelegatedAccessToken then refreshes the token through the stored refresh
-                // token before the new client replaces the old one.
-                if (!teamsO365AccountIdVsDelegatedGraphClient.containsKey(o365Account) || DelegatedAccessTokenManager.isDelegatedAccessTokenExpired(o365Account)) {
-                    client = getGraphServiceClientFromMicrosoft(DelegatedAccessTokenManager.getDelegatedAccessToken(o365Account));
-                    teamsO365AccountIdVsDelegatedGraphClient.put(o365Account, client);
-                } else {
-                    client = teamsO365AccountIdVsDelegatedGraphClient.get(o365Account);
-                }
+                // getDelegatedAccessToken refreshes an absent or expired token through the stored
+                // refresh token, so the client is always matched against a usable token.
+                String accessToken = DelegatedAccessTokenManager.getDelegatedAccessToken(o365Account);
+                client = getClientForToken(teamsO365AccountIdVsDelegatedGraphClient, o365Account, accessToken);
             } else{
                 // The application token is tracked by the Azure tenant id from TenantConfigUtil,
-                // while the client cache is keyed by the O365 account id.
+                // while the client cache is keyed by the O365 account id. A token renewed under
+                // the tenant id therefore has to be compared with the one the client carries.
                 long azureTenantId = TenantConfigUtil.getTenantId(o365Account);
-                if(!teamsO365AccountIdVsApplicationGraphClient.containsKey(o365Account) || AccessTokenManager.isAccessTokenExpired(azureTenantId)) {
-                    client = getGraphServiceClientFromMicrosoft(AccessTokenManager.getAccessToken(azureTenantId));
-                    teamsO365AccountIdVsApplicationGraphClient.put(o365Account, client);
-                } else {
-                    client = teamsO365AccountIdVsApplicationGraphClient.get(o365Account);
-                }
+                String accessToken = AccessTokenManager.getAccessToken(azureTenantId);
+                client = getClientForToken(teamsO365AccountIdVsApplicationGraphClient, o365Account, accessToken);
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the cached client if it was built from the given token, and otherwise builds one from
+     * that token and caches it. The cache is read only once, so a removal running at the same time
+     * cannot make the result null.
+     */
+    private GraphServiceClient getClientForToken(Map<Long, CachedGraphClient> clientCache, long o365Account, String accessToken) throws Exception {
+        CachedGraphClient cached = clientCache.get(o365Account);
+        if (cached == null || !cached.isBuiltFrom(accessToken)) {
+            cached = new CachedGraphClient(accessToken, getGraphServiceClientFromMicrosoft(accessToken));
+            clientCache.put(o365Account, cached);
+        }
+        return cached.client;
     }
 
     /**
